When two doorbells ring close together, the lock-screen call only remembers the last one. The second ring overwrites the first, and hanging up on it closes the whole screen, even though someone may still be waiting at the other door with ring time left. Hanging up should turn down only the call being shown, and an earlier call that is still ringing should come back for its remaining time. The device label should also tell how many other calls are waiting. A single ring, answering, and the 30-second limit per ring should keep working as they do now.

The screen holds one device id in the deviceId field, and onNewIntent overwrites it every time an intent arrives. With a single doorbell that is fine. With two, the second ring takes the label and the field, and nothing in the activity remembers that the first device ever rang. The comment on the field says as much: answering opens the device of the most recent ring.

The loss becomes final in onClick. Whatever button was pressed, the method ends in finish(), so turning down the second visitor also dismisses the first one. The user gets no hint of this, because the label showed only the second device. For a call screen that is the wrong outcome: refusing one caller says nothing about the other.

Take device A ringing at second 0 and device B at second 10. Under the present lines the label reads B's alias, the single timeout moves to second 40, and hanging up at second 15 finishes the activity. A still had 15 seconds of its ring left at that moment. What I want is for that same tap to bring A back, ringing until second 30, and for a second tap or the end of A's time to close the screen.

So the activity needs to know every device that is still ringing and when each ring ends. I keep a LinkedHashMap from device id to end time. Insertion order gives the most recent ring as the last entry, and since every ring gets the same RING_TIME_MS, it also makes the first entry the next one to end. A device that rings again is removed and put back, which moves it to the end with a full 30000 ms. That keeps today's behaviour for a repeat ring and avoids listing the same door twice.

A plain stack of ids would be smaller, but it would bring back calls whose time had already run out. One shared deadline has the opposite fault: B's ring at second 10 would stretch A to second 40, although A's visitor rang only once. Separate end times are the least that makes a returning call honest. Launching a separate activity per device would get the same separation, but the ringtone and the single label are built around one screen, so I leave that alone.

All the state changes go through one method, showLatestRing. It drops rings whose end time has passed, finishes if none is left, and otherwise sets deviceId to the last entry, updates the label and schedules the timeout for the first entry's end. A new ring, a hang-up and the timeout all call it, so the label and the field that the answer button reads cannot drift apart. In the example, the label at second 10 is B's alias followed by " (+1)". If nobody touches the screen, the timeout at second 30 drops A, the suffix goes away, and the next timeout at second 40 finishes the activity.

I use SystemClock.uptimeMillis for the end times together with postAtTime, because that is the clock the Handler itself runs on. When the timeout fires, the current time is at or past the stored end, and the comparison is less than or equal, so the ring that caused the wake-up is always removed. With a different clock the two could disagree by a little, and the screen could schedule itself again for a ring that should be over. Each pass removes the pending callback before posting, so there is still only one.

The sound needs a little care. The existing block already creates the Ringtone once and plays it only if it is silent, so I turn it into its own method, startRingtone, and call it in two places: after a new ring, and after a hang-up that leaves another call on the screen. The second matters if the tone has run to its end by then, since the returning call should be heard. I deliberately do not call it from the timeout. That can fire while the activity is paused, and onPause stops the sound for a reason. An expiring background call should only update the count.

Answering keeps its present meaning. It opens the doorbell for the shown device, or the splash when the cache has no entry, and then finishes, so other waiting calls go with the screen. I considered holding them until the user comes back, but by then their 30 seconds would mostly be gone, and a lock-screen call popping up over a live view is a separate decision. The finish call moves into the answer branch, and the other branch handles hanging up.

There are a few odd inputs to settle. An intent without a device_id gives a null id, which LinkedHashMap accepts as a key, so such a ring is tracked like any other. The count is added with TextView.append instead of string concatenation, so a null label stays blank in front of the suffix and does not turn into the word null. A hang-up tapped just after a waiting call has expired, but before the timeout has run, is also safe, because expired entries are dropped before the next one is picked.

The activity is started from NotificationManager, which sets this class on an intent, and nothing about that contract changes: the same extra is read, and one ring still shows the plain alias. Whether a second ring reaches the same instance depends on the launch mode or intent flags, which is probably already arranged, since the file is written around repeat rings; that is worth checking. Several comments describe the single-call model, including the one on the timeout and the one in onDestroy, and they have to be brought in line.

A test should pin down the two-device sequence: A, then B, then a hang-up must leave the activity open showing A without a suffix, with answering now opening A. A second hang-up must finish it. It should also check that A's end is not pushed back by B's ring, that ringing A twice shows no count, that an untouched pair closes only after the later ring's time, and that a single ring followed by a hang-up finishes at once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a ringing doorbell call screen over the keyguard. onCreate sets the window flags and click
  * handlers, then passes the launch intent to onNewIntent, so the first ring and any later ring
- * take the same path. That path reads the device id, shows the device's alias, starts the ringtone
- * if it is silent, and restarts the timeout. Either button, or the timeout, finishes the activity.
+ * take the same path. That path notes when the device's ring ends, shows the alias of the latest
+ * ring, restarts the timeout and starts the ringtone if it is silent. Answering finishes the
+ * activity. Hanging up, or the end of a ring, drops that ring only, and the activity finishes once
+ * no ring is left.
  * onPause stops the sound and onDestroy drops the pending timeout.
  */
 package com.velravik.video.player.category.doorbell;
@@ -12,9 +14,14 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.sdk.platform.entity.device.Device;
@@ -24,18 +31,23 @@
 
 /**
  * Incoming doorbell call over the lock screen: rings for up to 30 s; answering opens the doorbell
- * in visitor mode, hanging up closes the screen.
+ * in visitor mode, hanging up goes back to an earlier call that still rings, or closes the screen.
  */
 public class DoorBellLockScreenActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 30 * 1000 = 30000 ms, counted again from the start on every new intent.
+     * 30 * 1000 = 30000 ms, counted for each device from its own latest ring.
      */
     private static final long RING_TIME_MS = 30 * 1000;
 
     /**
-     * Replaced on each new intent, so answering opens the device of the most recent ring.
+     * The device on the screen: the most recent ring that was not hung up and has time left.
      */
     private String deviceId;
+    /**
+     * Device id to the uptime at which its ring ends, oldest ring first. All rings last equally
+     * long, so the first entry is also the next one to end.
+     */
+    private final Map<String, Long> ringEnds = new LinkedHashMap<>();
     /**
      * Created once and kept across later rings, so a second ring does not start a second sound.
      */
@@ -46,12 +58,13 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Finishing leads to onPause, which stops the ringtone.
+     * Runs when the oldest ring ends. If no other ring is left the activity finishes, which leads
+     * to onPause, and that stops the ringtone.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            finish();
+            showLatestRing();
         }
     };
 
@@ -73,11 +86,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        deviceId = intent.getStringExtra("device_id");
+        String ringingId = intent.getStringExtra("device_id");
+        // Removing first moves a device that rings again to the end, with its full time.
+        ringEnds.remove(ringingId);
+        ringEnds.put(ringingId, SystemClock.uptimeMillis() + RING_TIME_MS);
+        showLatestRing();
+        startRingtone();
+    }
+
+    /**
+     * Drops the rings whose time is up and shows the most recent one left, with the number of
+     * others waiting behind it. Finishes the activity when none is left.
+     */
+    private void showLatestRing() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> ends = ringEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        // Removing before posting keeps one pending timeout.
+        handler.removeCallbacks(timeout);
+        if (ringEnds.isEmpty()) {
+            finish();
+            return;
+        }
+        // The last key is the most recent ring.
+        for (String id : ringEnds.keySet()) {
+            deviceId = id;
+        }
         // Returns null when the device cache has no entry for the id; the raw id is then shown as
         // the label.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
-        ((TextView) findViewById(R.id.tv_bell_device)).setText(device != null ? device.getAlias() : deviceId);
+        TextView label = (TextView) findViewById(R.id.tv_bell_device);
+        label.setText(device != null ? device.getAlias() : deviceId);
+        if (ringEnds.size() > 1) {
+            label.append(" (+" + (ringEnds.size() - 1) + ")");
+        }
+        handler.postAtTime(timeout, ringEnds.values().iterator().next());
+    }
+
+    /**
+     * Not called from the timeout, which can run while the screen is paused and must stay silent.
+     */
+    private void startRingtone() {
         if (ringtone == null) {
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         }
@@ -86,10 +139,6 @@
         if (ringtone != null && !ringtone.isPlaying()) {
             ringtone.play();
         }
-        // Removing before posting keeps one pending timeout, so a ring 10 s after the last one
-        // moves the end time to 30 s after the new ring.
-        handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, RING_TIME_MS);
     }
 
     @Override
@@ -105,9 +154,16 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 startActivity(intent);
             }
+            // Answering leaves the screen, so any other waiting ring goes with it.
+            finish();
+        } else {
+            // Only the shown ring is turned down; one that is still waiting takes its place.
+            ringEnds.remove(deviceId);
+            showLatestRing();
+            if (!isFinishing()) {
+                startRingtone();
+            }
         }
-        // Runs for both buttons, so hanging up only needs to finish.
-        finish();
     }
 
     @Override
@@ -122,7 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A timeout still pending here would call finish on an activity that is already gone.
+        // A timeout still pending here would update or finish an activity that is already gone.
         handler.removeCallbacks(timeout);
     }
 }
